The fast cache service applies two different rules depending on how an item is read. Reading one item by id treats an item whose id came back empty as absent and returns nothing. Reading all instances returns every parsed item, including ones without a usable id. A caller listing caches can therefore receive items it can never fetch again by id. Both reads should follow one rule: an item without an id never reaches a caller. A reply whose entries come back empty or missing should give no items, not a failure.

Today `readSingle` requests the instance path, wraps the reply in an entries/content envelope and parses it with `FastCacheInstances`. It then takes the first item of the first entry inside a try block. If the iterator is empty, or if `getid().value()` is empty, the result is null. Any other exception inside that block, including a null pointer from a missing collection or a missing id, is swallowed and also gives null. `readAll` requests the types path, parses the reply and copies every item of every entry into a list with no filtering at all.

The weakness is that the "empty id means absent" rule lives only in `readSingle`. Suppose a collection reply holds two items, one with id "fc1" and one whose id parsed as empty. `readAll` returns both today. A caller that then asks `readSingle` for the second item's id has no usable id to pass, and an empty id would produce the path `/api/instances/fastCache/` in any case. The two reads disagree about what counts as a fast cache, and the listing can contain items that are not addressable.

The clean fix is to give both reads one shared flattening step, and to put the id rule inside it. I plan a private static helper that takes the parsed `FastCacheInstances` and walks every entry. It returns, in parse order, only the items with a usable id. A second small predicate decides what usable means: the item is not null, `getid()` is not null, and its `value()` is neither null nor empty. I keep the existing test of `isEmpty()` exactly. I deliberately do not start trimming whitespace, because that would widen what counts as absent beyond what `readSingle` does now.

I considered just copying the `isEmpty` check into the `readAll` loop. That would fix the symptom, but the two methods would still walk the entries differently. `readSingle` stops at the first item of the first entry and relies on exceptions for control flow, while `readAll` flattens everything. A shared helper removes the duplicated walk and lets `readSingle` drop its catch-all. Each method then only decides what to do with the resulting list: `readSingle` returns the first element or null, and `readAll` returns the list.

Dropping the try block needs care, because it currently covers the cases where the entries collection or an entry's item collection is null. The helper therefore checks for a null `instances`, a null `getFastCacheEntriesCollection()`, a null entry and a null `getFastCacheCollection()`, and treats each as contributing nothing. For `readSingle` the outcome stays null in all of those cases. For `readAll` it changes: a reply whose entries are missing used to throw a null pointer out of the for loop, and now yields an empty list. That matches the existing comment, which already promises an empty list rather than null for an empty reply.

Parsing stays outside any try in both methods, as it is today, so a malformed reply still propagates whatever the parser throws. The request paths, the envelope string and the `String.format` call stay character for character, so nothing changes in what is sent to the server or in how the single reply is parsed.

There is one subtle difference in `readSingle`. Today it looks only at the first item of the first entry. The new version returns the first item with a usable id across all entries. For the wrapped single reply there is only one entry holding one content object, so in practice this should give the same answer. If the parser ever produced more than one item from a single reply, the new code would skip an id-less first item instead of returning null. I think that is the more sensible reading of "the item with this id exists".

For example, take `readSingle(connection, "fc1")` where the reply parses to one item with id "fc1". Both the present and the new lines return that item. Where the reply parses to an item with an empty id, both return null. Now take `readAll` on a reply with entries holding items "fc1" and one with an empty id. The present lines return two items and the new lines return only "fc1". On a reply whose entries collection comes back null, the present lines throw and the new lines return an empty list.

Callers of `readAll` will notice the filtering, since id-less items no longer appear. That is the intended behaviour. `readSingle` callers keep getting either null or an item with a non-empty id, which the comment there already promises. I need to update the header comment of the file and the class javadoc so they describe the shared rule. I also need to rewrite the inline comments in `readSingle` that talk about `next()` throwing and the catch turning that into null, because neither will be true afterwards. `create`, `modify` and `delete` are untouched.

A test should pin down several cases. `readAll` must drop an item with an empty id and keep its neighbours in order. It must return an empty list when the parsed entries collection or an entry's item collection is null. `readSingle` must return null for an empty-id reply and the item for a normal reply. A further case should check that an item whose `getid()` is null is treated as absent by both methods instead of raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads fast cache objects over a RestConnection, one by id or all instances, with the same flow
  * as the disk service: request a path, parse the JSON with FastCacheInstances, then walk entries
- * to reach FastCache items.
+ * to reach FastCache items. Both reads share one walk, so an item without a usable id is left out
+ * of a listing just as it counts as absent when read by id.
  */
 package com.emc.pie.adapters.kh.service;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Service for Fast Cache information
+ * Service for Fast Cache information. Items whose id is missing or empty are never handed to
+ * callers, whether they are read singly or all at once.
  */
 public class FastCacheService implements ResourceViewerService<FastCache>,
 		ResourceMutatorService<FastCache> {
@@ -37,21 +39,10 @@
 		// handle it unchanged.
 		FastCacheInstances instances = new FastCacheInstances()
 				.parse("{\"entries\": [{" + "\"content\": " + response + "}]}");
-		FastCache item = null;
-		// The first item of the first entry is taken; an empty collection throws on next(), which
-		// the catch turns into a null result.
-		try {
-			item = instances.getFastCacheEntriesCollection().iterator().next()
-					.getFastCacheCollection().iterator().next();
-			// An item whose id parsed as empty counts as absent, so callers only ever see null or
-			// an item with a non-empty id.
-			if (item.getid().value().isEmpty()) {
-				item = null;
-			}
-		} catch (Exception ex) {
-			// do nothing
-		}
-		return item;
+		// The first item with a usable id is taken; an empty or id-less reply gives null, so
+		// callers only ever see null or an item with a non-empty id.
+		List<FastCache> found = collectIdentified(instances);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/*
@@ -63,17 +54,43 @@
 	 */
 	@Override
 	public Iterable<FastCache> readAll(RestConnection connection) {
+		String response = connection.request("/api/types/fastCache/instances");
+		// Nested entries are flattened into one list of items with usable ids; an empty reply
+		// yields an empty list rather than null.
+		return collectIdentified(new FastCacheInstances().parse(response));
+	}
+
+	/**
+	 * Flattens every entry of the parsed instances into one list, keeping the order in which the
+	 * items were parsed and leaving out items that have no usable id. Missing collections count
+	 * as empty.
+	 */
+	private static List<FastCache> collectIdentified(FastCacheInstances instances) {
 		List<FastCache> caches = new ArrayList<FastCache>();
-		String response = connection.request("/api/types/fastCache/instances");
-		// Nested entries are flattened into one list; an empty reply yields an empty list rather
-		// than null.
-		for (FastCacheEntries entries : new FastCacheInstances()
-				.parse(response).getFastCacheEntriesCollection()) {
+		if (instances == null || instances.getFastCacheEntriesCollection() == null) {
+			return caches;
+		}
+		for (FastCacheEntries entries : instances.getFastCacheEntriesCollection()) {
+			if (entries == null || entries.getFastCacheCollection() == null) {
+				continue;
+			}
 			for (FastCache cache : entries.getFastCacheCollection()) {
-				caches.add(cache);
+				if (hasId(cache)) {
+					caches.add(cache);
+				}
 			}
 		}
 		return caches;
+	}
+
+	/**
+	 * An item counts as present only when its id parsed to a non-empty value.
+	 */
+	private static boolean hasId(FastCache cache) {
+		if (cache == null || cache.getid() == null) {
+			return false;
+		}
+		return cache.getid().value() != null && !cache.getid().value().isEmpty();
 	}
 
 	@Override
